The update test only shows that the one asset matching the query gets its new Path. It never checks that an update leaves alone the assets its query does not select. A broken query or an update applied to the whole catalog would still pass. Add coverage with two assets side by side: only the matching one may change, and the old value must no longer be found.

Today the update test catalogs a single asset at /pics/sun.jpg. It runs UpdateAssetFieldValues with a replaceAllValues change of Path to /pics/moon.jpg over the query pathQuery("sun"), then queries moon and expects that same id. With only one asset in the catalog, the test cannot tell a correctly scoped update from one that rewrites every asset in the catalog. It also never checks that the old value has gone from the index, so a stale match on sun would go unnoticed. Both are real gaps for an operation whose whole point is to be selected by a query.

I want a second test with two assets. /pics/sun.jpg and /pics/star.jpg are both written through catalogAsset, and the same sun-to-moon update runs over pathQuery("sun"). The substrings are chosen so the queries separate cleanly: "sun" does not occur in /pics/star.jpg, "star" does not occur in /pics/sun.jpg, and "pics" occurs in both. With the current code paths the expected results are these. The star query returns exactly one asset, the star id, still with Path /pics/star.jpg. The pics query returns both ids, so the update neither dropped nor duplicated anything. The sun query returns no ids at all. If the update wrongly touched everything, the star query would return nothing, though the pics query would still return both ids. If the index kept the old value, the sun query would still return the first asset.

I am writing a new test rather than extending the existing one. The existing test reads clearly as the single-asset case, and it keeps its own catalog name so tearDown cleans each catalog separately. The new test uses its own catalog, "Selective", and the editor session from memberSession, as the other catalog tests do. Comparing several ids by hand gets clumsy, so I also want a small private helper beside catalogNames that turns an Asset array into a set of ids. Set comparison is the right fit because the order of query results is not something these tests should rely on.

One edge case matters: a query with no matches. I am not sure GetAssets returns an empty array rather than null in that case. The existing tests only ever index into a result with one hit. The helper therefore treats a null array as no assets, so the "sun no longer matches" check asserts a set size of zero and does not fail on a null pointer. The helper's comment says so, so nobody mistakes it for a general guard.

Nothing else in the file has to move. resultOptions already asks for Path with a page size of 10, which covers two matches. pathQuery and catalogAsset are used exactly as the existing tests use them. No existing assertion is loosened. The header's description of the helpers stays true, since they still build the catalog names and the result options.

@@ -105,6 +105,31 @@
 		assertEquals("/pics/moon.jpg", found[0].getSingleValueForName("Path"));
 	}
 
+	public void testUpdateLeavesNonMatchingAssetsUntouched() throws Exception
+	{
+		String guid = createCatalog("Selective").getCatalogId();
+		String session = memberSession("Selective");
+		String sun = catalogAsset(guid, "/pics/sun.jpg");
+		String star = catalogAsset(guid, "/pics/star.jpg");
+
+		// Only the sun asset contains sun in its Path, so the star asset must keep its value.
+		new UpdateAssetFieldValues(session, guid, pathQuery("sun"), new FieldValuesChange[] {
+			new FieldValuesChange("Path", FieldValuesChangeAction.replaceAllValues, null, new String[] { "/pics/moon.jpg" }) }, false).invoke();
+
+		Asset[] stars = new GetAssets(session, guid, pathQuery("star"), resultOptions()).invoke().getAssets();
+		assertEquals(1, stars.length);
+		assertEquals(star, stars[0].getAssetId());
+		assertEquals("/pics/star.jpg", stars[0].getSingleValueForName("Path"));
+
+		// Both assets still contain pics, so the update neither dropped nor duplicated one.
+		Set<String> all = assetIds(new GetAssets(session, guid, pathQuery("pics"), resultOptions()).invoke().getAssets());
+		assertEquals(2, all.size());
+		assertTrue(all.contains(sun));
+		assertTrue(all.contains(star));
+		// The replaced value must no longer be found.
+		assertEquals(0, assetIds(new GetAssets(session, guid, pathQuery("sun"), resultOptions()).invoke().getAssets()).size());
+	}
+
 	public void testGalleryCreatedRenamedAndDeleted() throws Exception
 	{
 		String guid = createCatalog("Galleries").getCatalogId();
@@ -232,4 +257,19 @@
 		options.setPageSize(10);
 		return options;
 	}
+
+	/**
+	 * Collects the ids of the given query result, treating a missing array as a result without
+	 * assets so that an empty match can be asserted by size.
+	 */
+	private Set<String> assetIds(Asset[] assets)
+	{
+		Set<String> ids = new java.util.HashSet<String>();
+		if (assets != null)
+		{
+			for (Asset asset : assets)
+				ids.add(asset.getAssetId());
+		}
+		return ids;
+	}
 }
